When the tag list cannot be fetched, the upload screen leaves the user stuck without saying why. This happens when the server does not answer, sends a reply that cannot be read, or sends an empty list. Tapping the tags field does nothing. Pressing upload only says to choose tags, which cannot be done. There is also no way to try again short of leaving the screen. The screen should say when the tag list failed to load, and say when it is still loading. A tap on the tags field after a failure should try again.

Today `TagsTask` is started once from `onCreate` and always returns null. If `HttpUtils.requestXML` gives null, `doInBackground` returns before `publishProgress(0)`, so `tagsAdapter` is never created. The same happens when a `JSONException` is thrown partway through the array: the stack trace goes to the log, the earlier tags stay in `tags`, and no adapter appears. In both cases the tags field's click handler checks `tagsAdapter != null` and silently does nothing. The upload button then fails the `tag_text` check and shows `R.string.tags_error`, which asks for something the user cannot do. Nothing ever starts the task again.

There is a third, quieter failure. If the reply parses to an empty array, `publishProgress(0)` still runs and an adapter over zero tags is created. The dialog opens with nothing in it, and pressing OK sets `tag_text` to an empty string. The user ends up in the same blocked state, only with a dialog in between.

The core problem is that the task throws away the reason it stopped, and the activity cannot tell a load that is still running from one that has ended badly. I want `doInBackground` to return a result code: loaded, no reply, unreadable reply, or empty list. I also want `onPostExecute` on the UI thread to act on that code. A boolean `tagsLoading` is set when a load starts and cleared in `onPostExecute`, so it tells the two states apart on the UI thread alone. A small `loadTags` method sets the flag and starts the task, and `onCreate` calls it instead of starting the task directly. That way the first load and every retry go through the same path.

I considered keeping a reference to the running `TagsTask` and asking it for its status. The flag is simpler, though, and it only ever changes on the UI thread, so it needs no synchronisation. I also considered retrying automatically after a failure. Repeating network calls behind the user's back, while the picker may still be open, seems worse than letting a tap on the field the user is already trying to use start the retry.

The click handler for the tags field now has three outcomes. With an adapter it opens the dialog as before. While a load runs it says the list is still loading. After a failed load it tells the user and starts a new load. The upload button's tag check keeps `R.string.tags_error` when an adapter exists, since choosing tags is then possible. Without an adapter it shows either the loading or the failure message. The order of the checks on that button stays the same: email present, tags chosen, email format. The messages are fixed English strings held in constants next to the dialog ids. I am not adding resources elsewhere as part of this, but they can move into string resources later.

A retry must not inherit tags left behind by an earlier partial parse. Otherwise the list would hold duplicates, and the dialog would show the same tag in more than one row. So `doInBackground` clears `tags` first. Clearing off the UI thread is safe because a load only starts while `tagsAdapter` is null. The dialog and its item listener, the only other readers of the list, cannot exist before the adapter, and `tagsLoading` stops two loads from running at once. An empty list after parsing now returns the empty code before `publishProgress(0)`, so no empty adapter is built. The comment on the parse-error catch also has to change. It stays true that earlier tags remain and the adapter is not created, but it should now say that the next load clears them.

Adapter creation and the result code now always agree. The cover loop after `publishProgress(0)` makes no JSON calls, so a `JSONException` can only happen before the adapter exists. The loaded code is returned only after progress 0 has been published. `onPostExecute` runs after every queued progress update, so by then `tagsAdapter` is set exactly when the code says it was loaded. The failure path also logs the code through `AWLog.i`, so "no reply", "bad reply" and "empty" can still be told apart in the logs even though the user sees one message.

Take a server that does not answer. Today the field does nothing, and upload says to choose tags for as long as the screen is open. With the change, a toast about the failed load appears when the task ends. A tap on the field says the list is being loaded again and calls `loadTags`. If that second request succeeds, the next tap opens the dialog. Now take a reply of `[]`. Today it gives an empty dialog, and OK leaves `tag_text` as "". With the change it is reported as a failure with code 3, and no dialog opens.

A reply whose second object lacks "value" is a third case. Today the first tag stays in the list with no adapter, forever. With the change the load reports code 2. The next load starts by clearing that orphan, so a good reply then fills the list from position 0.

A test should pin down a few things. A null reply, an unparseable reply and an empty array each leave `tagsAdapter` null, clear `tagsLoading` and produce the failure message. A tap after a failure starts exactly one new load, and a tap during a load starts none. A retry after a partial parse yields a list with no duplicates. On a good reply, the upload button's message is still `R.string.tags_error` when no tag is chosen.

@@ -87,6 +87,19 @@
 	private final int SHOW_TAGS = 2;
 	private final int UPLOAD_PIC = 3;
 
+	/**
+	 * Results of TagsTask; anything but TAGS_LOADED means no adapter was created.
+	 */
+	private static final int TAGS_LOADED = 0;
+	private static final int TAGS_NO_REPLY = 1;
+	private static final int TAGS_BAD_REPLY = 2;
+	private static final int TAGS_EMPTY = 3;
+
+	private static final String TAGS_FAILED_MESSAGE = "The tag list could not be loaded. "
+			+ "Tap the tags field to try again.";
+	private static final String TAGS_LOADING_MESSAGE = "The tag list is still loading, please wait.";
+	private static final String TAGS_RETRY_MESSAGE = "Loading the tag list again...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,15 @@
 		email.setText("");
 		// The picker opens at start while tags load in parallel.
 		openAlbum();
+		loadTags();
+	}
+
+	/**
+	 * Starts a tag load; tagsLoading stays true until TagsTask reports its result, so the tag
+	 * field can tell a running load from a failed one.
+	 */
+	private void loadTags() {
+		tagsLoading = true;
 		new TagsTask().execute("");
 	}
 
@@ -301,7 +323,14 @@
 			}
 
 			if (StringUtil.isNull(tag_text)) {
-				DalvonixTools.tolMessage(this, R.string.tags_error);
+				// Without a tag list the usual hint to choose tags cannot be followed, so say why.
+				if (tagsAdapter == null && tagsLoading) {
+					DalvonixTools.tolMessage(this, TAGS_LOADING_MESSAGE);
+				} else if (tagsAdapter == null) {
+					DalvonixTools.tolMessage(this, TAGS_FAILED_MESSAGE);
+				} else {
+					DalvonixTools.tolMessage(this, R.string.tags_error);
+				}
 				break;
 			}
 
@@ -324,10 +353,15 @@
 			}
 			break;
 		case R.id.upload_tags:
-			// Before TagsTask publishes its first progress there is no adapter, and the tag field
-			// does nothing.
+			// Before TagsTask publishes its first progress there is no adapter; while a load runs
+			// the tag field says so, and after a failed load a tap starts a new one.
 			if (tagsAdapter != null) {
 				showDialog(SHOW_TAGS);
+			} else if (tagsLoading) {
+				DalvonixTools.tolMessage(this, TAGS_LOADING_MESSAGE);
+			} else {
+				DalvonixTools.tolMessage(this, TAGS_RETRY_MESSAGE);
+				loadTags();
 			}
 			break;
 		}
@@ -432,17 +466,25 @@
 
 	TagsAdapter tagsAdapter;
 
+	/**
+	 * True while a TagsTask runs; set and cleared on the UI thread only.
+	 */
+	boolean tagsLoading = false;
+
 	private class TagsTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// A load only starts while no adapter exists, so nothing reads the list while it is
+			// emptied of tags left by an earlier failed parse.
+			tags.clear();
 			String url = "http://pics.wallpaper-host.example/tags";
 			String result = HttpUtils.requestXML(url);
 			AWLog.i("tags result:" + result);
-			// With no reply no adapter is ever created, so no tag can be picked and uploads stay
-			// blocked by the empty tag_text.
+			// With no reply no adapter is created; onPostExecute reports the failure and a tap on
+			// the tag field tries again.
 			if (result == null) {
-				return null;
+				return TAGS_NO_REPLY;
 			}
 			JSONArray ja;
 			JSONObject jb;
@@ -458,6 +500,11 @@
 					// Tags are appended to the shared list from this background thread before any
 					// adapter reads it.
 					tags.add(dalvonixTags);
+				}
+				// An empty list would open an empty dialog with nothing to pick, so it counts as a
+				// failure.
+				if (tags.isEmpty()) {
+					return TAGS_EMPTY;
 				}
 				// Progress 0 runs on the UI thread after every tag is parsed and creates the
 				// adapter; covers load afterwards.
@@ -473,10 +520,21 @@
 				}
 			} catch (JSONException e) {
 				// A parse error partway leaves earlier tags in the list but skips progress 0, so
-				// the adapter is never created.
+				// the adapter is not created; the next load clears them.
 				e.printStackTrace();
-			}
-			return null;
+				return TAGS_BAD_REPLY;
+			}
+			return TAGS_LOADED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			tagsLoading = false;
+			if (code.intValue() != TAGS_LOADED) {
+				AWLog.i("tags load failed, code:" + code);
+				DalvonixTools.tolMessage(UploadActivity.this,
+						TAGS_FAILED_MESSAGE);
+			}
 		}
 
 		@Override
